On the used-devices list, tapping a device's switch shows nothing until the server replies. A second tap made meanwhile repeats the first request instead of undoing it. If the request fails without an answer, or the reply is unreadable, the user is told nothing.

The row should change as soon as it is tapped. The last tap on a device should win, however quickly taps follow each other. When the server refuses or cannot be reached, the row should return to the last value the server accepted, with the usual failure message. The success message and the notice to other screens should come once per device, when its taps have settled.

Today the whole toggle depends on a round trip. A tap on a row that is not a meter calls upDevice, which works out the inverted flag, posts it, and calls bean.setUsed(newUsed) only inside the success callback when the code is 0. Until then the bean keeps its old flag and nothing is redrawn, so on a slow connection the user taps and sees no response.

That delay also breaks quick repeated taps. The value to send is computed from bean.getUsed(), and this does not change while a request is open. A user who taps, changes their mind and taps again therefore asks for the same thing twice. The cause is that one field serves both as what the server last accepted and as what the user wants.

Take a device with used 0, tapped twice before any reply. Under the present lines both taps read 0 and both post used 1; both replies set the bean to 1, and the device ends up marked as used although the user undid the choice. With the new code the first tap sets the row to 1 and sends 1, and the second sets the row back to 0 and sends nothing yet. When the first reply is accepted, the confirmed value becomes 1, the row says 0, so 0 is sent. The device ends at 0, which is what the screen has shown since the second tap.

The failure side is just as thin. A non-zero code shows the failure toast, but the error callback is empty, and an exception while reading the reply only prints a stack trace. At the moment that costs the user only a missing message, because the row never moved. Once the row moves first, silence would leave it showing a value nobody stored, so every one of these outcomes has to lead back to the confirmed value.

So I separate the two meanings. The bean holds what the user wants and is what the list draws. A small PendingUsed object, alive only while a row has unsettled taps, holds the confirmed value, the value currently on its way, and whether the server has accepted anything since the first tap. The first tap creates it and sends; later taps only flip the bean; the reply decides whether another request is needed.

The simplest alternative is to ignore taps on a row while its request is open. That stops the duplicate request but drops the user's second tap, and the row still looks dead until the answer comes. Another is to flip at once and post on every tap, letting requests overlap. Then two updates for one device can be in the air together, and if they are handled out of order the older wish wins. Holding one open request per row avoids that and needs no sequence numbers or server support.

The pending objects are kept in an IdentityHashMap keyed by the bean. The bean is the same object that sits in the adapter's list, so identity is exactly the notion of a row that I need. A normal hash map would rest on whatever equality the bean class defines, and I am changing the bean's flag while it is a key. Keying by devId would be possible too, but two rows with an equal or blank id would then share one state for no good reason.

The mapping of flags stays as it is: only 1 turns into 0, and anything else turns into 1. A device that arrives with used 2 therefore sends 1 on the first tap, as it does now. If the server refuses, the row goes back to 2 and not to 0, because the confirmed value is copied from the bean before the flip. Two quick taps on such a row end at 0, since the second tap sees 1.

The mixed case deserves care: the first request is accepted and the follow-up is refused. Starting from 0 with two taps, the server takes 1 and then rejects 0. The confirmed value has moved to 1 by then, so the row goes back to 1 and the failure text appears. Other screens still need to hear about it, since the stored flag really did change. That is why acceptance is remembered on the pending object and not inferred from the last reply.

UsedDevMsg goes out today after each accepted update. It carries no data and only says that the set of used devices changed, so subscribers probably fetch the list again. Announcing an intermediate value that is about to be replaced would make them fetch something already outdated. I post it once, when the row settles, if the server accepted at least one of its requests. A single tap still yields one message and one success toast; a burst of taps now yields one of each instead of one per reply.

A request with no answer leaves some doubt, because the server may have stored the flag and only the reply was lost. Returning to the last confirmed value matches what the row shows today in that situation, and the failure text now tells the user to look again. Reloading the whole list after such a failure would settle the doubt, but it would replace the beans while other rows may have open requests, and it would most likely fail as well on a dead connection. I leave that out.

The scheme relies on each request ending in exactly one call to success or error. If neither ever came, that row would keep flipping locally without sending again, so the behaviour of PostUtil on timeouts still has to be checked. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and the map needs no locking. Pending state is stored before the request goes out, so a callback that fires immediately also works.

The request itself must not change. The keys remain devId, devType, used, cmd and lan in that order, with used still an integer, and the url and command value are untouched. Reading the reply becomes a plain yes or no: accepted only if the code parses and equals 0. Everything after that happens in one method outside the try block, so a refusal, an unreadable reply and a network error share a single path.

Tests should drive the listener with controlled replies. One tap sends one request and changes the bean before any reply. Two taps from 0 send 1 and, after acceptance, 0, with one UsedDevMsg at the end. Three taps from 0 send only 1, because the row agrees with the accepted value when the reply arrives. A code of 1, a body that is not JSON and an error call must each restore the starting flag, show the failure text and post no message. Accepted followed by refused must end at 1 with one message. Taps on two different rows must each send at once, without waiting for each other.

@@ -2,9 +2,12 @@
  * Lists the user's smart-home devices and lets the user flip each device's "used" flag. onCreate
  * binds the views, builds an empty adapter, hooks up child clicks, then posts a device-list
  * request whose reply replaces the adapter data. Tapping the rl_seleted child of a row that is not
- * "ameter" posts an update with the flag inverted. On success the bean is changed in place, a
- * UsedDevMsg is posted on the default EventBus and the list is redrawn. The adapter field is
- * shared by the loader and the click handler.
+ * "ameter" inverts the flag in the bean at once, redraws the list and posts an update. Each row
+ * has at most one open request: taps made while it is unanswered only change the bean, and the
+ * reply decides whether another update is needed. If an update fails, the bean goes back to the
+ * last flag the server accepted. Once a row has settled, a UsedDevMsg is posted on the default
+ * EventBus if the server accepted any of its updates. The adapter field is shared by the loader
+ * and the click handler.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -36,6 +39,7 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,12 @@
      * and onItemChildClick compares against it by identity.
      */
     private SetAllDeviceAdapter mDeviceAdapter;
+    /**
+     * Rows with an update the server has not answered yet. The bean itself is the key and is
+     * compared by identity, because its flag changes while it is in the map.
+     */
+    private final Map<HomeAllDeviceBean.DataBean, PendingUsed> mPendingUsed = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,64 +197,121 @@
                 case R.id.rl_seleted:
                     // meters cannot be toggled
                     if (!dataBean.getDevType().equals("ameter")){
-                        upDevice(dataBean);
+                        toggleDevice(dataBean);
                     }
                     break;
             }
         }
     }
     /**
-     * Sends the inverted flag, but changes local state only after the server accepts it.
-     */
-    private void upDevice(HomeAllDeviceBean.DataBean bean) {
+     * Inverts the flag of a row at once and sends it. If an earlier update of the same row is
+     * still unanswered, only the row changes here, and settleUsed sends what is left to send.
+     */
+    private void toggleDevice(HomeAllDeviceBean.DataBean bean) {
+        PendingUsed change = mPendingUsed.get(bean);
+        boolean waiting = change != null;
+        if (!waiting) {
+            // Must be created before the flag is inverted, since it copies the accepted value.
+            change = new PendingUsed(bean);
+            mPendingUsed.put(bean, change);
+        }
+        // Only 1 maps to 0; 0 or any other value maps to 1. For example, used 2 becomes 1.
+        bean.setUsed(bean.getUsed() == 1 ? 0 : 1);
+        mDeviceAdapter.notifyDataSetChanged();
+        if (!waiting) {
+            upDevice(change);
+        }
+    }
+
+    /**
+     * Sends the flag the row shows now. Called only when the row has no other open request.
+     */
+    private void upDevice(final PendingUsed change) {
+        HomeAllDeviceBean.DataBean bean = change.bean;
+        change.sentUsed = bean.getUsed();
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("devId",bean.getDevId());
         map.put("devType",bean.getDevType());
-        int used;
-        // Only 1 maps to 0; 0 or any other value maps to 1. For example, used 2 becomes 1.
-        if(bean.getUsed()==1){
-            used = 0;
-            map.put("used",0);
-        }else{
-            used = 1;
-            map.put("used",1);
-        }
+        map.put("used",change.sentUsed);
         map.put("cmd", SmartHomeActionEnum.UPDAEdEVICE.getValue());
         map.put("lan", getLanguage());
         String json = SmartHomeUtil.mapToJsonString(map);
-        // The chosen value is copied into a final local so the anonymous callback can read it.
-        final int newUsed = used;
+        // The bean may be tapped again before the reply, so the callback works with
+        // change.sentUsed and not with the flag the bean has by then.
         PostUtil.postJsonNoParam(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), json, new PostJsonListener() {
             @Override
             public void success(String result) {
+                // A reply that cannot be read counts as a refusal, like any non-zero code.
+                boolean accepted = false;
                 try {
                     JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        // bean is the same object held in the adapter's list, so updating it and
-                        // then calling notifyDataSetChanged redraws that row with the new flag.
-                        bean.setUsed(newUsed);
-                        UsedDevMsg msg=new UsedDevMsg();
-                        // The message carries no data. It only tells subscribers that the set of
-                        // used devices has changed.
-                        EventBus.getDefault().post(msg);
-                        mDeviceAdapter.notifyDataSetChanged();
-                        T.make(R.string.修改成功,SetUsedDeviceActivity.this);
-                    }else {
-                        // A non-zero code shows a failure toast and leaves bean unchanged, so the
-                        // row keeps its old flag.
-                        T.make(R.string.m修改失败,SetUsedDeviceActivity.this);
-                    }
+                    accepted = object.getInt("code") == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                settleUsed(change, accepted);
 
             }
 
             @Override
             public void error(String error) {
+                settleUsed(change, false);
             }
         });
 
     }
+
+    /**
+     * Handles the answer to the open request of a row. Either sends the flag the user has chosen
+     * since then, or ends the pending change and reports the result.
+     */
+    private void settleUsed(PendingUsed change, boolean accepted) {
+        HomeAllDeviceBean.DataBean bean = change.bean;
+        if (accepted) {
+            change.confirmedUsed = change.sentUsed;
+            change.serverChanged = true;
+            if (bean.getUsed() != change.confirmedUsed) {
+                // The row was tapped again while the request was open, so the last tap is sent
+                // now. The row stays pending and nothing is reported yet.
+                upDevice(change);
+                return;
+            }
+        }
+        mPendingUsed.remove(bean);
+        if (!accepted) {
+            // bean is the same object held in the adapter's list, so the redraw shows the row
+            // with the last flag the server accepted.
+            bean.setUsed(change.confirmedUsed);
+            mDeviceAdapter.notifyDataSetChanged();
+        }
+        if (change.serverChanged) {
+            // The message carries no data. It only tells subscribers that the set of used devices
+            // has changed, which is also true when just the last of several updates failed.
+            EventBus.getDefault().post(new UsedDevMsg());
+        }
+        if (accepted) {
+            T.make(R.string.修改成功,SetUsedDeviceActivity.this);
+        }else {
+            T.make(R.string.m修改失败,SetUsedDeviceActivity.this);
+        }
+    }
+
+    /**
+     * State of one row between its first tap and the answer that settles it. The flag the user
+     * wants is the one in the bean.
+     */
+    private static class PendingUsed {
+        final HomeAllDeviceBean.DataBean bean;
+        /** Last flag known to be stored on the server. */
+        int confirmedUsed;
+        /** Flag carried by the open request. */
+        int sentUsed;
+        /** True once the server has accepted at least one update of this change. */
+        boolean serverChanged;
+
+        PendingUsed(HomeAllDeviceBean.DataBean bean) {
+            this.bean = bean;
+            this.confirmedUsed = bean.getUsed();
+        }
+    }
 }
